Activity promotion messages always lay out every part of the card, even when the message carries no title, content, cover or link. The chat then shows blank gaps, or a jump text that leads nowhere. Parts without a value should take up no space, and the jump text should appear only when it has both wording and a target. Complete cards must look as they do today.

The bind code treats every field of the promotion as present. It calls setText on titleView, contentView and jumpView with whatever string was read, and hands activityCover to ImageLoader.loadImage without looking at it. None of these lines touches visibility, so a field that comes through as an empty string still leaves its view in the layout, with whatever margins or fixed height that view has. The jump text is the most awkward case, because it is shown with no regard to whether jumpUrl holds anything, so a card can invite a tap that has nowhere to go.

I want the card to shrink to what the message really contains. View.GONE is the right state rather than INVISIBLE, since the latter would keep the gap. The three text views need the same decision, so a small private helper that sets the text and picks the visibility keeps them consistent. The cover needs its own branch because its content is loaded, not set; with an empty address there is nothing to load, so I skip the ImageLoader call there. For the jump text I pass an empty string to the helper when jumpUrl is empty, which makes one rule cover both missing wording and a missing target.

Recycling is the main trap. A view hidden for one message must come back for the next, so both outcomes have to set the visibility explicitly; only ever hiding would leave later complete cards with holes. For the cover I make the view visible before starting the load, in case the loader depends on the view being laid out. An image load still running from an earlier message could finish into a hidden cover, which is harmless. The activity icon and name stay as they are: they identify the card and I don't regard them as optional.

Take a message with title "Egg hunt", content "Starts today", an empty activityCover, jumpText "Join" and an empty jumpUrl. Under the present lines the loader is called with the empty address and "Join" is displayed. Under the new lines the title and content are shown, the cover is GONE without a load, and jumpView gets an empty text and is GONE. If the same holder is then bound to a message whose cover, jumpText and jumpUrl are all filled in, every one of those views is VISIBLE again and receives its value exactly as before. A card with a jumpUrl but an empty jumpText also loses its jump view, which is intended, as there is no wording to tap.

A test should bind a sparse message and then a complete one on the same holder, checking visibility after each, and cover the two jump cases separately: wording without a target and a target without wording. The layout still has to be checked for siblings positioned against the cover or the texts, since they will probably move up when those are gone. The class comment also needs a sentence about this, because it currently says only that the matching views are filled.

@@ -1,6 +1,8 @@
 /*
  * Binds an activity promotion message. It reads an icon, name, title, content, cover, jump text
  * and jump target from the "data" object of the message's ext JSON and fills the matching views.
+ * An empty title, content or cover is hidden, and so is the jump text unless it has both wording
+ * and a target.
  * Tapping the jump text routes jump type "2" to FamilyNavigator and any other type to H5Opener.
  * Parsing errors are caught and logged, leaving views as an earlier bind left them.
  */
@@ -68,10 +70,17 @@
 
             ImageLoader.loadImage(context, activityIcon, activityIconUrl);
             activityNameView.setText(activityName);
-            titleView.setText(title);
-            contentView.setText(content);
-            ImageLoader.loadImage(context, coverView, activityCover);
-            jumpView.setText(jumpText);
+            setTextOrHide(titleView, title);
+            setTextOrHide(contentView, content);
+            if(TextUtils.isEmpty(activityCover)) {
+                coverView.setVisibility(View.GONE);
+            }else {
+                // Shown before loading, as an earlier bind may have hidden the view.
+                coverView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, coverView, activityCover);
+            }
+            // Without a target the jump text would lead nowhere, so it is hidden as well.
+            setTextOrHide(jumpView, TextUtils.isEmpty(jumpUrl) ? "" : jumpText);
             // A fresh listener is set on every bind, so a recycled view follows its current
             // message's link.
             jumpView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +103,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sets the text and removes the view from the layout when the text is empty. The visibility is
+     * set both ways, so a recycled view reappears for a message that has the text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
